The theme drawable getters look up the palette position of the current theme colour every time they are called, and that lookup compares the colour against every preset in turn. The lookup should be cheaper, and its results must stay exactly the same, including 0 for colours outside the palette.

Today indexOfColor walks presetColors from the start and compares each int for exact equality. It returns the first matching position, or 0 when nothing matches. The lookup is on a hot path. The drawable getters in BaseColorTheme each call it to pick an icon for the current themeColor, and those getters probably run whenever themed views are bound or redrawn. Colours near the end of the palette, such as the last preset at index 15, need a comparison with all sixteen entries on every call.

The palette is a fixed static array, so I can do the ordering work once, when the class loads. I keep a sorted copy of the colours and a parallel array that maps each sorted slot back to its position in presetColors. indexOfColor then needs only one Arrays.binarySearch plus an array read. I considered a HashMap from colour to index. It would box every key and every lookup, which is worse on a per-draw path than a search over a primitive array. I also considered remembering the last colour that was looked up. That adds shared mutable static state for a gain the sorted table already gives. presetColors itself stays untouched, so its order, createDefaultTheme's use of index 0 and getPresetThemes behave as before.

Behaviour must not move. Equality is still exact int equality, so a colour that differs only in alpha still misses. A miss gives a negative binarySearch result, which I map to 0, the same result as the loop's fall-through. The static block that builds the tables has to come after presetColors, and java.util.Arrays needs importing. The palette has no duplicates. If one were ever added, binarySearch could report either position, so a test should check that indexOfColor(presetColors[i]) == i for all sixteen entries and that an absent colour yields 0.

Some examples. The default colour -13566111 gives 0 both before and after. For -5646330 the loop makes fourteen comparisons and returns 13. Under the new code it sits at sorted slot 8, and sortedIndexes[8] is 13. For -16777216, which is not in the palette, the loop scans all sixteen and returns 0. The binary search comes back negative after a few probes and also returns 0.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,18 +34,31 @@
     };
 
     /**
-     * Uses a linear search with exact int equality, so a colour that differs only in its alpha
-     * byte does not match.
+     * The palette sorted ascending, paired with each entry's position in presetColors, so that
+     * indexOfColor can binary-search instead of scanning every preset.
+     */
+    private static final int[] sortedColors;
+    private static final int[] sortedIndexes;
+
+    static {
+        int count = presetColors.length;
+        sortedColors = presetColors.clone();
+        Arrays.sort(sortedColors);
+        sortedIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortedIndexes[Arrays.binarySearch(sortedColors, presetColors[i])] = i;
+        }
+    }
+
+    /**
+     * Uses a binary search over the sorted palette with exact int equality, so a colour that
+     * differs only in its alpha byte does not match.
      */
     public static int indexOfColor(int color) {
-        for (int i = 0; i < presetColors.length; i++) {
-            if (presetColors[i] == color) {
-                return i;
-            }
-        }
+        int position = Arrays.binarySearch(sortedColors, color);
         // A colour that is not in the palette yields 0, the same slot as the default preset,
         // rather than a not-found marker such as -1.
-        return 0;
+        return position >= 0 ? sortedIndexes[position] : 0;
     }
 
 
